The nutrition section on the personal page breaks on imperfect recommendation data. A missing nutrient list, or one with more entries than there are slots, crashes the page. A shorter list leaves old figures from an earlier result in the unused slots. Any list the server sends should be handled safely, and slots with no data should show the placeholder instead of stale values.

In `onLoadRecommendationInfo`, when the profile is VIP and a recommendation is present, the loop runs over `recipeRecommendationInfo.getList()` and fills `ll_nutritional_layout.getChildAt(i)` for each entry. Nothing guards this. If `getList()` returns null, `list.size()` throws a NullPointerException. The layout only ever holds the three slots added by `initNutritionalCompositionLayout`, so a fourth entry makes `getChildAt(3)` return null, and `view.findViewById` throws. A null entry inside the list fails the same way on `getName()`. The comment even says the list "may hold at most three entries" and that slots beyond the list keep their previous content. The limit is assumed rather than enforced, and the stale content is documented rather than handled. These results are requested again on every `onResumeProcess`, so one odd response crashes the tab, and a shorter response leaves the old numbers on screen.

I will turn the loop around so it runs over the slots. It counts up to `ll_nutritional_layout.getChildCount()` and reads from the list only while `i` is below its size, which counts as zero when the list is null. That removes all three crash paths in one place. Extra entries are ignored, and every slot is written on every call. I prefer this to wrapping the old loop in a null check plus a size cap, because that would still leave the stale-slot problem. Catching the exception would hide the problem and leave the section half-updated.

A slot with no matching entry, or whose entry is null, gets its name cleared and its value hidden in favour of `tv_none`. This is the same placeholder state the existing branch uses for an empty count, an empty rate, or a zero count. To avoid writing those two visibility calls in two places, I add a small private helper next to `initNutritionalCompositionLayout` that hides the value and shows the placeholder. The existing "no value" branch uses it too. Behaviour stays the same when the list holds exactly three valid entries. The non-VIP path, the null-recommendation path and the diet plan update are untouched. The comment above the loop has to be rewritten, since its claims about the three-entry limit and the previous content no longer hold.

Two examples show the difference. First, an earlier result filled all three slots, say the first with "25g(30%)", and a new result has a one-entry list. Today slots two and three keep their old names and values. With the new lines they show a blank name and the placeholder. Second, a list of four entries throws today at the fourth iteration. With the new lines the first three fill the slots and the fourth is skipped. A null list crashes today, and with the new lines all three slots show the placeholder.

A test should drive `onLoadRecommendationInfo` with a VIP profile already loaded through `onLoadPersonalInfo`, then feed it a null list, a four-entry list and a list with a null element, and check that nothing throws. It should also check that, after a three-entry result followed by a one-entry result, the second and third slots show `tv_none` with `tv_value` gone.

@@ -134,6 +134,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             ll_nutritional_layout.addView(view, params);
         }
+    }
+
+    /**
+     * Puts a nutrient slot into its placeholder state: the value is hidden and tv_none is shown.
+     */
+    private void showNutritionalNone(TextView tv_value, TextView tv_none) {
+        tv_value.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,24 +244,30 @@
                     tv_cal_none.setVisibility(View.GONE);
                 }
 
-                // Entry i fills slot i of the three created in initNutritionalCompositionLayout,
-                // so the list may hold at most three entries; slots beyond the list keep their
-                // previous content.
+                // Entry i fills slot i of the slots created in initNutritionalCompositionLayout.
+                // A missing list or a missing entry shows the placeholder, entries beyond the
+                // slot count are ignored, and slots beyond the list are reset so no value from an
+                // earlier result stays on screen.
                 List<RecipeNutritionalComposition> list = recipeRecommendationInfo.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    RecipeNutritionalComposition nutritionalComposition = list.get(i);
+                int size = list == null ? 0 : list.size();
+                for (int i = 0; i < ll_nutritional_layout.getChildCount(); i++) {
+                    RecipeNutritionalComposition nutritionalComposition = i < size ? list.get(i) : null;
                     View view = ll_nutritional_layout.getChildAt(i);
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    tv_name.setText(nutritionalComposition.getName());
                     TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
                     TextView tv_none = (TextView) view.findViewById(R.id.tv_none);
+                    if (nutritionalComposition == null) {
+                        tv_name.setText("");
+                        showNutritionalNone(tv_value, tv_none);
+                        continue;
+                    }
+                    tv_name.setText(nutritionalComposition.getName());
                     String count = nutritionalComposition.getCount();
                     String rate = nutritionalComposition.getRate();
                     // Example: count "25" and rate "30" show "25g(30%)". An empty count or rate,
                     // or a count that equalsZero accepts, shows tv_none instead.
                     if (TextUtils.isEmpty(count) || TextUtils.isEmpty(rate) || StringUtils.equalsZero(count)) {
-                        tv_value.setVisibility(View.GONE);
-                        tv_none.setVisibility(View.VISIBLE);
+                        showNutritionalNone(tv_value, tv_none);
                     } else {
                         tv_none.setVisibility(View.GONE);
                         tv_value.setVisibility(View.VISIBLE);
